A half-filled appeal is lost too easily. Pressing back on the appeal screen closes it at once, even when the user has already picked a reason, written a description or added pictures. If the system recreates the screen, the picked reason also goes back to the preset comment, which is often empty.

Pressing back with something entered should first ask for confirmation and say what would be lost. An untouched form should still close straight away. A picked reason should still be there after the screen is recreated. Launch extras and results must keep working as they do today.

The appeal form asks the user for a reason, a free-text description and pictures, so filling it in takes some effort. The present code protects none of that work. The activity does not override onBackPressed, so the inherited behaviour applies, and that probably just finishes the activity. One accidental back press therefore discards everything on the form without a question.

The second gap is in initData. It reads AppealComment from the extras and assigns it to binding.tvReason.text each time it runs with extras present. A reason picked in the bottom sheet goes only into that TextView, through the assignment of entity.name in the item click listener. No property remembers it, so after a recreation the assignment from the extras decides what the field shows.

The two gaps have the same cause: the activity does not know what the user has entered. For the description and the pictures it can ask the widgets. For the reason it cannot, because tvReason shows a preset comment and a picked reason in the same way. I therefore add a property, chosenReason, which holds only a reason picked in the sheet and stays empty when the text comes from AppealComment.

That distinction matters for the callers. AppealDetailsActivity passes an appealComment, while the seckill screens omit it and get the empty default. If back handling looked at the text of tvReason, a user arriving with a preset comment would be asked about losing a reason they never entered. With chosenReason, the preset comment counts as nothing entered, and back still closes the untouched form immediately.

The listener sets chosenReason from the text of tvReason right after that text is assigned. Reading it back keeps the property identical to what is displayed. It also avoids relying on whether entity.name is nullable, which I would otherwise have to check in SelectBean. The dialog is dismissed afterwards, as it is now.

For recreation, onSaveInstanceState writes chosenReason into the bundle, and initData reads it back after the extras have been handled. The order is important: the assignment from AppealComment runs first, and a non-empty restored reason then replaces it. I place the restore outside the check for extras, so a screen started without extras keeps its reason too. Setting freezesText on the view in the layout would be an alternative, but it would restore only the text and leave the activity unable to tell a picked reason from a preset one.

Take a launch with an empty AppealComment where the user picks the reason named "买家未付款，就点击已打款 " and the activity is then recreated. Under the present lines, initData assigns "" to tvReason and the choice is gone. Under the new lines the bundle holds "买家未付款，就点击已打款 ", initData first assigns "" and then the restored name, and chosenReason has the same value again. A later back press therefore still knows that a reason was entered.

For the back press I add enteredParts, which lists what the user has supplied in a fixed order: reason, description, pictures. The description counts only when it is not blank, because a few stray spaces are not worth a question. Pictures are counted through binding.picturePreview.getData().size. The returned list serves both purposes: an empty list means the form may close, and a non-empty list supplies the wording of the question.

Suppose the user has picked a reason, left the description empty and added two pictures. Today back gives no warning. With the new code enteredParts returns "申诉理由" and "2张图片", and the message reads "已填写的申诉理由、2张图片离开后不会保留。" If instead the description is "   " and nothing else is set, the list is empty and super.onBackPressed() runs, so the user sees no dialog.

The question is a plain MaterialDialog, the class this screen already uses for its reason sheet, with one button to leave and one to continue. The leaving button calls finish() and sets no result, so a caller waiting for one is told nothing new. The other button only closes the dialog, and every field stays as it was. I avoid saying in the message that the appeal has not been submitted, because a request could already be running when back is pressed.

I override onBackPressed instead of registering a callback with the back dispatcher. The base class may have its own back handling, and an override certainly runs before it, while super.onBackPressed() preserves it for an empty form. Overriding finish() would be wrong, because closing after a successful submission would then probably raise the same question. The cost of my choice is that a title bar arrow which calls finish() directly would bypass the dialog, and how BaseTitleBarActivity wires that arrow still has to be checked.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the question is open, for example by a rotation or because a running submission completes, an undismissed dialog leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen the question after a recreation, since the user can simply press back again.

There are limits that I accept. The bundle carries only the reason. The description is an editable field that normally saves its own text, and the pictures probably live in the view model, which survives a configuration change but not the death of the process. Saving the pictures as well would mean knowing how their items can be stored, which is a larger piece of work. The extras, the signatures of both go functions and the request code 111 do not change.

A test should start the activity with no input, press back and expect it to be finishing. It should then enter a description, press back and expect the activity to stay open until the leaving button is clicked. A third case should launch with a preset AppealComment and confirm that back closes without a question. The last should pick a reason, recreate the activity and compare the text of tvReason before and after, including a name that ends in a space, because the text is saved untrimmed.

@@ -5,7 +5,8 @@
  * after submission. A preset AppealComment fixes the reason; without one, tapping the reason opens
  * a bottom sheet of fixed choices. Pictures picked in the selector come back through the result
  * contract and are passed to the view model along with the current count and the limit, and
- * deletions resync the view model's list.
+ * deletions resync the view model's list. Pressing back with something already entered asks for
+ * confirmation first, and a reason picked in the sheet is kept when the activity is recreated.
  */
 package com.torrilio.mengxiang.business.appeal
 
@@ -58,6 +59,18 @@
      */
     var AppealComment = ""
 
+    /**
+     * The reason picked in the bottom sheet, or empty while none has been picked. A preset
+     * AppealComment is never stored here, so this holds only what the user has entered.
+     */
+    private var chosenReason = ""
+
+    /**
+     * The open "leave this screen?" question, kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var leaveDialog: MaterialDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("填写申诉")
         binding.viewModel = viewModel
@@ -72,6 +85,13 @@
                 AppealComment = data.getString("AppealComment") ?: ""
                 binding.tvReason.text = AppealComment
             }
+        }
+
+        // After a recreation the extras only bring back the preset comment, so a reason picked
+        // earlier has to replace it here.
+        chosenReason = savedInstanceState?.getString(STATE_CHOSEN_REASON) ?: ""
+        if (chosenReason.isNotEmpty()) {
+            binding.tvReason.text = chosenReason
         }
 
         viewModel.apply {
@@ -187,8 +207,56 @@
 
 
     /**
+     * Closes an untouched form right away; once something has been entered, the user has to
+     * confirm first.
+     */
+    override fun onBackPressed() {
+        val parts = enteredParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(parts)
+        }
+    }
+
+    /**
+     * Names the parts of the appeal the user has filled in, in a fixed order: reason, description,
+     * pictures. The list is empty when nothing would be lost by leaving.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = mutableListOf<String>()
+        // A preset AppealComment does not count, because the user did not enter it.
+        if (chosenReason.isNotEmpty()) {
+            parts.add("申诉理由")
+        }
+        // Spaces and line breaks alone are not worth a question.
+        if (binding.etDesc.text.toString().isNotBlank()) {
+            parts.add("申诉描述")
+        }
+        val pictureCount = binding.picturePreview.getData().size
+        if (pictureCount > 0) {
+            parts.add("${pictureCount}张图片")
+        }
+        return parts
+    }
+
+    /**
+     * Asks whether to leave and lists the given parts as what would be lost. Leaving finishes the
+     * activity without setting a result; staying only closes the dialog.
+     */
+    private fun showLeaveDialog(parts: List<String>) {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "放弃填写申诉？")
+        dialog.message(text = "已填写的${parts.joinToString("、")}离开后不会保留。")
+        dialog.positiveButton(text = "离开") { finish() }
+        dialog.negativeButton(text = "继续填写")
+        dialog.show()
+        leaveDialog = dialog
+    }
+
+    /**
      * Lists the reasons in a MaterialDialog with the BottomDialog behavior; picking one writes its
-     * name into the reason field and closes the dialog.
+     * name into the reason field, remembers it in chosenReason and closes the dialog.
      */
     private fun showBottomDialog(list: List<SelectBean>) {
         val dialog = MaterialDialog(this, BottomDialog())
@@ -198,7 +266,10 @@
         val adapter = SignChooseAdapter(list.toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             val entity: SelectBean = adapter.getItem(position)
-            this@AppealActivity.binding.tvReason.text = entity.name
+            val tvReason = this@AppealActivity.binding.tvReason
+            tvReason.text = entity.name
+            // Read back from the field, so the remembered reason is exactly the displayed one.
+            chosenReason = tvReason.text.toString()
             dialog.dismiss()
         }
         binding.rvList.adapter = adapter
@@ -232,11 +303,32 @@
         }
     }
 
+    /**
+     * Saves the picked reason, which initData restores; an empty value means none was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_REASON, chosenReason)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when the activity is recreated or closed by a finished
+        // submission; its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun loadData() {
     }
 
 
     companion object {
+        /**
+         * Key of the picked reason in the saved instance state.
+         */
+        private const val STATE_CHOSEN_REASON = "ChosenReason"
+
         /**
          * Starts the screen with request code 111, so the caller's onActivityResult can match it
          * with the 222 result sent after an existing appeal is updated.
